When a search finishes, the search bar empties its progress and shows the end message, but it never refreshes the menus. The keyboard help command, which is hidden while a search runs, therefore stays hidden after the search has ended, until something unrelated refreshes the menus. The menus should be current as soon as the search ends, like they are when results arrive.

The help command depends on the searcher's state. getHelpCommand returns an empty string while searcher.isRunning() is true and "keyboard" otherwise, so the menu bar is only right if it is refreshed whenever that state changes. Starting a search is covered: event 9 calls searcher.start and then MainCanvas.getInstance().updateMenus() when the page is shown. Result events are covered too, because codes 1 and 4 set the progress length and refresh the menus when getDisplay() is not null. Code 8, the end of the search, only calls scrollText.setLength(0) and Dialog.showMessage. The menus are not refreshed at the one moment the running state flips back, so the bar keeps showing the state from the last refresh, which happened while the search was running.

Here is a concrete case. The user types a query, event 9 starts the search, and a code 1 event refreshes the menus while isRunning() is still true, so the help slot is empty. The search then finishes with code 8. getHelpCommand would now return "keyboard", but nothing asks for it, so the slot stays empty behind the "search_end" message and after it is dismissed. After the fix, the code 8 branch refreshes the menus before it shows the message, and the bar offers "keyboard" again right away.

I could refresh on every event, including code 2. But code 2 only advances the progress and does not change anything that getLeftCommand, getMiddleCommand or getHelpCommand read, so refreshing there would repeat work on every step. Another option is to push the refresh into the dialog or the canvas. But this page is the one that knows its commands depend on the searcher's state, so the refresh belongs in the branch that reports the end. I use the same getDisplay() != null guard that codes 1 and 4 already use, so a searcher that ends while the page is not displayed still does not touch the menus. The refresh comes before Dialog.showMessage so that the bar underneath is already correct when the message appears. The message text, its argument 1 and the emptying of the progress stay exactly as they are.

This probably depends on the searcher reporting code 8 after it has stopped running, so that isRunning() is already false when the branch runs. That still has to be checked against Searcher. If the searcher were still flagged as running at that point, the extra refresh would do no harm, but it would not bring the help command back either. The header comment currently describes onSearchEvent as updating progress, refreshing menus or showing the end message. It needs to say that the end of a search now refreshes the menus as well. The comment above the switch needs the same correction.

A test should run a search to completion with the page shown and the searcher attached, and deliver code 8. It should then assert that getHelpCommand gives "keyboard" and that the menus were refreshed before the end message appeared. A second case should deliver code 8 with no display set and check that no menu refresh happens, only the progress reset and the message.

@@ -2,7 +2,8 @@
  * Singleton modal bar that searches text through a Searcher, which another page attaches with
  * setSearcher. Typing in the editor raises event 9, which restarts the search with the editor text
  * and the caseSensitive flag. The searcher reports back through onSearchEvent, which updates the
- * ScrollingText progress, refreshes the menus or shows the end message. The arrow buttons, the
+ * ScrollingText progress and refreshes the menus, and at the end of a search also shows the end
+ * message. The arrow buttons, the
  * LEFT and RIGHT keys and the "next" and "prev" commands step through results. Leaving the page
  * cancels the searcher and resets the progress. Each layout pass recomputes placement from the
  * current language and the arrow images.
@@ -244,8 +245,8 @@
         switch (eventCode) {
             
             // Codes 1 and 4 set the progress length to the result count, code 2 advances it by
-            // one, and code 8 empties it and shows the end message. Menus are refreshed only while
-            // a display is set.
+            // one, and code 8 empties it, refreshes the menus and shows the end message. Menus are
+            // refreshed only while a display is set.
             case 1:
             case 4:
                 scrollText.setLength(source.getResultCount());
@@ -260,6 +261,11 @@
                 
             case 8:
                 scrollText.setLength(0);
+                // The search is over, so the help command hidden while it ran is available again;
+                // the menus are brought up to date before the end message appears.
+                if (getDisplay() != null) {
+                    MainCanvas.getInstance().updateMenus();
+                }
                 Dialog.showMessage(Strings.getString("search_end"), 1);
                 break;
         }
